The editor tests only ever put stickers on the canvas to exercise dragging, scaling, rotating and deleting them. No test checks what happens to a picture that has stickers on it when the user leaves or saves. Back is tested only after a tap on the photo, and Next only on a bare photo. I want tests that pin down three things. A sticker on its own counts as an unsaved change. Choosing Save in that prompt keeps the sticker. Next with stickers on the canvas still writes a frame-sized file for Crop and leaves the stickers in place.

The test class drives the photo editor through Robolectric. Its one way of getting an arbitrary sticker onto the canvas without going through the asset lists is the `ACTION_DASH` broadcast carrying a `sticker_path` extra, used in `stickerSelectsMovesScalesRotatesAndDeletes`. There the broadcast is sent twice, each time followed by a `waitFor` on the canvas child count. The second wait also checks that the new child has a non-zero width. The code then picks the two views out by index.

The back-button test, `backWithChangesAsksToSave`, shows the rule for leaving. With no changes, back finishes the activity. After a change, back shows an `AlertDialog` whose positive button keeps the screen and whose negative button closes it. The only change it ever makes is `performClick` on `img_main`. Nothing says whether adding a sticker also counts as a change. Yet a sticker is the most visible thing a user adds in this editor. If the editor forgot to flag it, back would silently throw away the user's work. That gap is what I want covered.

The same goes for `nextSavesTheFrameAndOpensCrop`. It clicks `img_next`, waits for the next started intent, checks that it targets `CropActivity`, and checks that the file in `image_uri` is non-empty and decodes to the width and height of `layout_main_frame`. It only ever does this on a bare photo. Saving the frame with sticker views inside it is the more interesting case. The frame has extra children, and the save path may well deselect or redraw them. I want to know that the saved file still matches the frame and that the stickers are still on the canvas afterwards, not consumed or dropped by the save.

Both new cases need stickers, and both need the Next flow. Copying the broadcast-and-wait pair into two more tests, and the Crop checks into one more, would leave the same few lines scattered four times. So I am pulling out two helpers. `addSticker` takes the editor, a file name, a square size and a colour. It records the canvas child count, sends the broadcast with a fresh `userPicture`, and waits until there is exactly one more child and that child has laid out with a width. It returns that child. `nextToCrop` holds the body of the existing Next test: click, wait for the started intent, assert the class name, assert that the file was written and has the frame's size. It returns the file.

Keying `addSticker` on the count before the call, rather than on a literal 1 or 2, lets it be called any number of times in any test. The old wait for the big sticker was `canvas.getChildCount() == 1` with no width check. Inside `stickerSelects…` the helper's wait is therefore slightly stricter, in that it also waits for layout. That only tightens the test. The later geometry assertions read `corners(big)` anyway, which needs a laid-out view. The returned views are the same objects the test used to fetch with `getChildAt(0)` and `getChildAt(1)`. In that test the big sticker goes in at index 0 and the small one at index 1, so `big` and `small` mean exactly what they did.

`nextToCrop` uses `nextStarted()`, which comes from the base test class. The existing static helpers call `waitFor` and `touch`, so those are probably static, but nothing tells me `nextStarted` is. I am therefore making `nextToCrop` an instance method, like `finishSticker`, which already calls `open` from the same base class. `addSticker` uses `app` and `userPicture`, so it is an instance method too.

The existing Next test shrinks to opening the editor and calling `nextToCrop`. Every assertion it had moves into the helper unchanged: the class name, the written length, and width and height equal to the frame. No check is loosened. They are just shared.

The new Next case, `nextWithStickersSavesTheFrameAndKeepsThem`, adds the same 150-pixel green and 60-pixel blue pictures the sticker test uses, then runs `nextToCrop`. Afterwards it asserts that the canvas still has two children and that they are the very same view objects in the same order. Identity rather than count matters here. A save path that rebuilt the canvas would keep the count but lose the user's transforms.

I thought about also decoding the saved file and looking for a green pixel to prove the sticker was drawn into it. Robolectric's bitmap shadow does not reliably rasterise view drawing, though, and the existing test only ever reads the decoded size. A pixel check would tie the test to the graphics mode rather than to the editor. I am leaving the content of the picture alone and checking only what the current test already trusts. I am also not asserting whether the editor finishes after Next. Nothing in these tests says what it should do.

The new back case, `aStickerAloneAsksToSave`, opens the editor, adds one 60-pixel sticker and presses back without touching `img_main`. Today the tests would never notice if this simply finished the activity. In the new test `ShadowDialog.getLatestDialog()` would then return null. I guard with `dialog != null && dialog.isShowing()` so that case fails with a readable message instead of a NullPointerException. The cast to `AlertDialog` of a null value is harmless. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak in and satisfy the assertion.

Then the test presses the positive button and settles. It asserts that the editor is not finishing and that `canvas(editor).getChildAt(0)` is still the same sticker view. That is what "Save keeps the screen" has to mean when there is a sticker on it. Finally it presses back again, expects a fresh dialog different from the first, presses the negative button and expects the editor to finish. This mirrors the last part of the existing back test, so the sticker path is checked against the same contract as the photo-tap path.

Take the back case with one 60 by 60 blue sticker. Under the present tests nothing runs this path at all. Under the new test, back must produce a showing dialog. Save must leave `isFinishing()` false with the sticker at index 0. A second back must give a new showing dialog, and Discard must finish. For the Next case with a 150-pixel and a 60-pixel sticker, the saved bitmap's width and height must equal `frame.getWidth()` and `frame.getHeight()`, as for the bare photo. The canvas must then report two children, identical to the returned `big` and `small`.

There are two edge cases I am deliberately not pinning down. One is what back does when the only change was a sticker that was then deleted through its corner. The other is whether an emoji chosen through the dialog counts the same as a broadcast sticker. The first has no obvious right answer. The second probably reaches the editor through the same broadcast as `finishSticker`, though that still has to be checked. Adding them would be guessing at behaviour rather than describing it.

Nothing outside this test class changes. No production name is touched, and the helpers use only what the class already calls: `ShadowDialog`, `AlertDialog`, `DialogInterface`, `BitmapFactory` and `File` are all imported already, so no import changes are needed.

@@ -45,6 +45,16 @@
         return editor.findViewById(R.id.canvasView);
     }
 
+    /** Puts a picture on the canvas through the ACTION_DASH broadcast and waits until it is laid out. */
+    private View addSticker(Edit_photo editor, String name, int size, int color) throws Exception {
+        ViewGroup canvas = canvas(editor);
+        int before = canvas.getChildCount();
+        app.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", userPicture(name, size, size, color).getPath()));
+        waitFor(name + " on the canvas",
+                () -> canvas.getChildCount() == before + 1 && canvas.getChildAt(before).getWidth() > 0);
+        return canvas.getChildAt(before);
+    }
+
     /** Two fingers: first at (x0,y0) stays, second goes down at (x1,y1) and moves to (x2,y2). */
     private static void pinch(View view, float x0, float y0, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
@@ -74,134 +84,8 @@
         waitFor("StikerEdit to save", edit::isFinishing);
     }
 
-    @Test
-    public void openPhotoMovesAndZoomsOnlyWhenUnlocked() throws Exception {
-        Edit_photo editor = editor();
-        ImageView main = editor.findViewById(R.id.img_main);
-        float[] start = values(main.getImageMatrix());
-
-        drag(main, 50, 50, 80, 70);
-        assertEquals("locked at start", start[Matrix.MTRANS_X], values(main.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
-
-        editor.findViewById(R.id.img_lock).performClick();
-        drag(main, 50, 50, 80, 70);
-        float[] moved = values(main.getImageMatrix());
-        assertEquals(start[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.5f);
-        assertEquals(start[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.5f);
-        pinch(main, 50, 50, 90, 50, 130, 50);
-        assertEquals(moved[Matrix.MSCALE_X] * 2, values(main.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
-
-        editor.findViewById(R.id.img_lock).performClick();
-        float[] before = values(main.getImageMatrix());
-        drag(main, 50, 50, 120, 90);
-        assertEquals("locked again", before[Matrix.MTRANS_X], values(main.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
-
-        Edit_photo noPicture = open(Edit_photo.class, new Intent(app, Edit_photo.class));
-        assertTrue("no image_uri closes the editor", noPicture.isFinishing());
-    }
-
-    @Test
-    public void emojiStickerLandsOnCanvas() throws Exception {
-        Edit_photo editor = editor();
-        editor.findViewById(R.id.img_celebrity).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        firstCell((RecyclerView) dialog.findViewById(R.id.recyclerViewEmojie)).performClick();
-
-        Intent stickerEdit = nextStarted();
-        assertEquals(StikerEdit.class.getName(), stickerEdit.getComponent().getClassName());
-        String path = stickerEdit.getStringExtra("sticker_path");
-        assertTrue(path, path.startsWith("/android_asset/emoji1/"));
-        app.getAssets().open(path.substring("/android_asset/".length())).close();
-        assertFalse("dialog closed", dialog.isShowing());
-
-        finishSticker(stickerEdit);
-        waitFor("the sticker on the canvas", () -> canvas(editor).getChildCount() == 1);
-        assertTrue(canvas(editor).getChildAt(0) instanceof StickerView);
-    }
-
-    @Test
-    public void categoryStickersLandOnCanvasAndCloseTheList() throws Exception {
-        Edit_photo editor = editor();
-        editor.findViewById(R.id.img_men).performClick();
-        Intent men = nextStarted();
-        assertEquals(StickerList.class.getName(), men.getComponent().getClassName());
-        assertEquals("one", men.getStringExtra("c"));
-        assertEquals("sticker/men/hair_style/", men.getStringExtra("c1"));
-        assertEquals("NO/NO/NO", men.getStringExtra("c20"));
-
-        StickerList list = open(StickerList.class, men);
-        LinearLayout tabs = list.findViewById(R.id.categoryLayout);
-        assertEquals(16, tabs.getChildCount());
-        assertEquals("hair style", ((TextView) tabs.getChildAt(0)).getText().toString());
-        RecyclerView grid = list.findViewById(R.id.recyclerViewSticker);
-        firstCell(grid).performClick();
-        assertTrue(nextStarted().getStringExtra("sticker_path").startsWith("/android_asset/sticker/men/hair_style/"));
-
-        tabs.getChildAt(2).performClick();
-        waitFor("beard stickers", () -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        Intent stickerEdit = nextStarted();
-        assertTrue(stickerEdit.getStringExtra("sticker_path").startsWith("/android_asset/sticker/men/beard/"));
-
-        finishSticker(stickerEdit);
-        waitFor("the sticker on the canvas and the list closed",
-                () -> canvas(editor).getChildCount() == 1 && list.isFinishing());
-
-        editor.findViewById(R.id.img_kids).performClick();
-        Intent kids = nextStarted();
-        assertEquals("kid", kids.getStringExtra("sticker_type"));
-        StickerList kidList = open(StickerList.class, kids);
-        assertEquals(1, ((LinearLayout) kidList.findViewById(R.id.categoryLayout)).getChildCount());
-        firstCell((RecyclerView) kidList.findViewById(R.id.recyclerViewSticker)).performClick();
-        assertTrue(nextStarted().getStringExtra("sticker_path").startsWith("/android_asset/sticker/kid/"));
-    }
-
-    @Test
-    public void stickerSelectsMovesScalesRotatesAndDeletes() throws Exception {
-        Edit_photo editor = editor();
-        ViewGroup canvas = canvas(editor);
-        app.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", userPicture("big.png", 150, 150, 0xFF00FF00).getPath()));
-        waitFor("big sticker", () -> canvas.getChildCount() == 1);
-        app.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", userPicture("small.png", 60, 60, 0xFF0000FF).getPath()));
-        waitFor("small sticker", () -> canvas.getChildCount() == 2 && canvas.getChildAt(1).getWidth() > 0);
-        View big = canvas.getChildAt(0);
-        View small = canvas.getChildAt(1);
-
-        // The new sticker is the one in edit; a tap on the other's delete corner only selects it,
-        // and then the first one's delete corner only selects it again.
-        float[] b = corners(big);
-        drag(canvas, b[0], b[1], b[0], b[1]);
-        float[] s = corners(small);
-        drag(canvas, s[0], s[1], s[0], s[1]);
-        assertEquals(2, canvas.getChildCount());
-
-        drag(canvas, (s[0] + s[4]) / 2, (s[1] + s[5]) / 2, (s[0] + s[4]) / 2 + 20, (s[1] + s[5]) / 2 + 10);
-        float[] moved = corners(small);
-        assertEquals(s[0] + 20, moved[0], 0.5f);
-        assertEquals(s[1] + 10, moved[1], 0.5f);
-
-        // Corner handle: twice as far from the centre and a quarter turn on.
-        float cx = (moved[0] + moved[4]) / 2, cy = (moved[1] + moved[5]) / 2;
-        drag(canvas, moved[4], moved[5], cx - 2 * (moved[5] - cy), cy + 2 * (moved[4] - cx));
-        float[] turned = corners(small);
-        assertEquals(120, Math.hypot(turned[2] - turned[0], turned[3] - turned[1]), 0.5);
-        assertEquals(90, Math.toDegrees(Math.atan2(turned[3] - turned[1], turned[2] - turned[0])), 0.5);
-
-        cx = (turned[0] + turned[4]) / 2;
-        cy = (turned[1] + turned[5]) / 2;
-        pinch(small, cx, cy, cx + 20, cy, cx + 30, cy);
-        float[] pinched = corners(small);
-        assertEquals(180, Math.hypot(pinched[2] - pinched[0], pinched[3] - pinched[1]), 0.5);
-
-        drag(canvas, pinched[0], pinched[1], pinched[0], pinched[1]);
-        assertEquals(1, canvas.getChildCount());
-        assertTrue(canvas.getChildAt(0) == big);
-    }
-
-    @Test
-    public void nextSavesTheFrameAndOpensCrop() throws Exception {
-        Edit_photo editor = editor();
+    /** Presses Next, checks that CropActivity gets a file the size of the frame and returns that file. */
+    private File nextToCrop(Edit_photo editor) throws Exception {
         View frame = editor.findViewById(R.id.layout_main_frame);
         editor.findViewById(R.id.img_next).performClick();
         Intent[] crop = new Intent[1];
@@ -212,6 +96,148 @@
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(frame.getWidth(), picture.getWidth());
         assertEquals(frame.getHeight(), picture.getHeight());
+        return saved;
+    }
+
+    @Test
+    public void openPhotoMovesAndZoomsOnlyWhenUnlocked() throws Exception {
+        Edit_photo editor = editor();
+        ImageView main = editor.findViewById(R.id.img_main);
+        float[] start = values(main.getImageMatrix());
+
+        drag(main, 50, 50, 80, 70);
+        assertEquals("locked at start", start[Matrix.MTRANS_X], values(main.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
+
+        editor.findViewById(R.id.img_lock).performClick();
+        drag(main, 50, 50, 80, 70);
+        float[] moved = values(main.getImageMatrix());
+        assertEquals(start[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.5f);
+        assertEquals(start[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.5f);
+        pinch(main, 50, 50, 90, 50, 130, 50);
+        assertEquals(moved[Matrix.MSCALE_X] * 2, values(main.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+
+        editor.findViewById(R.id.img_lock).performClick();
+        float[] before = values(main.getImageMatrix());
+        drag(main, 50, 50, 120, 90);
+        assertEquals("locked again", before[Matrix.MTRANS_X], values(main.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
+
+        Edit_photo noPicture = open(Edit_photo.class, new Intent(app, Edit_photo.class));
+        assertTrue("no image_uri closes the editor", noPicture.isFinishing());
+    }
+
+    @Test
+    public void emojiStickerLandsOnCanvas() throws Exception {
+        Edit_photo editor = editor();
+        editor.findViewById(R.id.img_celebrity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        firstCell((RecyclerView) dialog.findViewById(R.id.recyclerViewEmojie)).performClick();
+
+        Intent stickerEdit = nextStarted();
+        assertEquals(StikerEdit.class.getName(), stickerEdit.getComponent().getClassName());
+        String path = stickerEdit.getStringExtra("sticker_path");
+        assertTrue(path, path.startsWith("/android_asset/emoji1/"));
+        app.getAssets().open(path.substring("/android_asset/".length())).close();
+        assertFalse("dialog closed", dialog.isShowing());
+
+        finishSticker(stickerEdit);
+        waitFor("the sticker on the canvas", () -> canvas(editor).getChildCount() == 1);
+        assertTrue(canvas(editor).getChildAt(0) instanceof StickerView);
+    }
+
+    @Test
+    public void categoryStickersLandOnCanvasAndCloseTheList() throws Exception {
+        Edit_photo editor = editor();
+        editor.findViewById(R.id.img_men).performClick();
+        Intent men = nextStarted();
+        assertEquals(StickerList.class.getName(), men.getComponent().getClassName());
+        assertEquals("one", men.getStringExtra("c"));
+        assertEquals("sticker/men/hair_style/", men.getStringExtra("c1"));
+        assertEquals("NO/NO/NO", men.getStringExtra("c20"));
+
+        StickerList list = open(StickerList.class, men);
+        LinearLayout tabs = list.findViewById(R.id.categoryLayout);
+        assertEquals(16, tabs.getChildCount());
+        assertEquals("hair style", ((TextView) tabs.getChildAt(0)).getText().toString());
+        RecyclerView grid = list.findViewById(R.id.recyclerViewSticker);
+        firstCell(grid).performClick();
+        assertTrue(nextStarted().getStringExtra("sticker_path").startsWith("/android_asset/sticker/men/hair_style/"));
+
+        tabs.getChildAt(2).performClick();
+        waitFor("beard stickers", () -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        Intent stickerEdit = nextStarted();
+        assertTrue(stickerEdit.getStringExtra("sticker_path").startsWith("/android_asset/sticker/men/beard/"));
+
+        finishSticker(stickerEdit);
+        waitFor("the sticker on the canvas and the list closed",
+                () -> canvas(editor).getChildCount() == 1 && list.isFinishing());
+
+        editor.findViewById(R.id.img_kids).performClick();
+        Intent kids = nextStarted();
+        assertEquals("kid", kids.getStringExtra("sticker_type"));
+        StickerList kidList = open(StickerList.class, kids);
+        assertEquals(1, ((LinearLayout) kidList.findViewById(R.id.categoryLayout)).getChildCount());
+        firstCell((RecyclerView) kidList.findViewById(R.id.recyclerViewSticker)).performClick();
+        assertTrue(nextStarted().getStringExtra("sticker_path").startsWith("/android_asset/sticker/kid/"));
+    }
+
+    @Test
+    public void stickerSelectsMovesScalesRotatesAndDeletes() throws Exception {
+        Edit_photo editor = editor();
+        ViewGroup canvas = canvas(editor);
+        View big = addSticker(editor, "big.png", 150, 0xFF00FF00);
+        View small = addSticker(editor, "small.png", 60, 0xFF0000FF);
+
+        // The new sticker is the one in edit; a tap on the other's delete corner only selects it,
+        // and then the first one's delete corner only selects it again.
+        float[] b = corners(big);
+        drag(canvas, b[0], b[1], b[0], b[1]);
+        float[] s = corners(small);
+        drag(canvas, s[0], s[1], s[0], s[1]);
+        assertEquals(2, canvas.getChildCount());
+
+        drag(canvas, (s[0] + s[4]) / 2, (s[1] + s[5]) / 2, (s[0] + s[4]) / 2 + 20, (s[1] + s[5]) / 2 + 10);
+        float[] moved = corners(small);
+        assertEquals(s[0] + 20, moved[0], 0.5f);
+        assertEquals(s[1] + 10, moved[1], 0.5f);
+
+        // Corner handle: twice as far from the centre and a quarter turn on.
+        float cx = (moved[0] + moved[4]) / 2, cy = (moved[1] + moved[5]) / 2;
+        drag(canvas, moved[4], moved[5], cx - 2 * (moved[5] - cy), cy + 2 * (moved[4] - cx));
+        float[] turned = corners(small);
+        assertEquals(120, Math.hypot(turned[2] - turned[0], turned[3] - turned[1]), 0.5);
+        assertEquals(90, Math.toDegrees(Math.atan2(turned[3] - turned[1], turned[2] - turned[0])), 0.5);
+
+        cx = (turned[0] + turned[4]) / 2;
+        cy = (turned[1] + turned[5]) / 2;
+        pinch(small, cx, cy, cx + 20, cy, cx + 30, cy);
+        float[] pinched = corners(small);
+        assertEquals(180, Math.hypot(pinched[2] - pinched[0], pinched[3] - pinched[1]), 0.5);
+
+        drag(canvas, pinched[0], pinched[1], pinched[0], pinched[1]);
+        assertEquals(1, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(0) == big);
+    }
+
+    @Test
+    public void nextSavesTheFrameAndOpensCrop() throws Exception {
+        Edit_photo editor = editor();
+        nextToCrop(editor);
+    }
+
+    @Test
+    public void nextWithStickersSavesTheFrameAndKeepsThem() throws Exception {
+        Edit_photo editor = editor();
+        View big = addSticker(editor, "big.png", 150, 0xFF00FF00);
+        View small = addSticker(editor, "small.png", 60, 0xFF0000FF);
+
+        nextToCrop(editor);
+
+        ViewGroup canvas = canvas(editor);
+        assertEquals("stickers stay after saving", 2, canvas.getChildCount());
+        assertTrue(canvas.getChildAt(0) == big);
+        assertTrue(canvas.getChildAt(1) == small);
     }
 
     @Test
@@ -236,4 +262,25 @@
         settle();
         assertTrue("Discard closes", editor.isFinishing());
     }
+
+    @Test
+    public void aStickerAloneAsksToSave() throws Exception {
+        Edit_photo editor = editor();
+        View sticker = addSticker(editor, "small.png", 60, 0xFF0000FF);
+
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a sticker counts as a change", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse("Save keeps the screen", editor.isFinishing());
+        assertTrue("Save keeps the sticker", canvas(editor).getChildAt(0) == sticker);
+
+        editor.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue("Discard closes with a sticker on", editor.isFinishing());
+    }
 }
